Rows for out-of-stock products carry a badge, yet tapping one reports the product exactly like an in-stock row, and the callback gives no hint of the difference. A screen that only wants available products picked should be able to make out-of-stock rows ignore taps, including after the list is already on display. Screens that do not ask for this must keep today's behaviour.

`onBindViewHolder` fills the row and then attaches a click listener whatever the product's stock state is. The listener passes `item.productId` and `item.productImageDTO.path` to `onProductItemSelected`, so the receiver gets a `Long` and a `String?` and nothing about stock. A screen that wants to refuse unavailable products would have to look the id up in its own list again, and the row would still react as a clickable view. The adapter already has `outOfStock` on the item at bind time, so this is the natural place for the choice.

I make it a public property, `outOfStockSelectable`, that defaults to `true`. A constructor parameter is the other obvious route, but the fragment that builds this adapter passes the callback as a trailing lambda. A Boolean placed after the callback would break that call, and one placed before it would break any call that passes both arguments by position. Adding the stock flag to the callback would change its signature for everyone. A property leaves construction alone and can also be changed later.

Because it can change later, the setter has to refresh rows that are already bound. Only out-of-stock rows depend on the value, so the setter calls `notifyItemChanged` for those positions and leaves the others alone. Assigning the value it already has returns early. Assigning it right after construction, before the adapter is attached, is harmless because the next bind reads the property anyway.

Recycling is the main trap in the bind step. A holder that last showed a selectable product still has that product's listener, so skipping the attachment is not enough: the old listener would report the wrong product. The listener therefore has to be cleared explicitly. `setOnClickListener(null)` also turns a view clickable if it was not, so `isClickable = false` must come after it. When the holder is later bound to a selectable product, attaching the listener makes the view clickable again, so that branch needs nothing extra. The existing comment says the listener is set on every bind, which stops being true, so it needs rewording, as does the file's opening description.

Take a product with id 7, path "a.png" and `outOfStock` true. Today a tap calls the callback with 7 and "a.png", and with the default value it still does. With `outOfStockSelectable` set to `false`, the tap calls nothing and the row is not clickable. A product with id 8, a null path and `outOfStock` false reports 8 and null in every case. Tests should pin down those cases, one holder bound first to product 8 and then to product 7 with the option off, the reverse order, and that flipping the property notifies only the out-of-stock positions.

@@ -2,7 +2,8 @@
  * Shows a fixed list of products as image rows with an out-of-stock badge, and reports taps on a
  * row through the callback with that product's id and image path. onCreateViewHolder inflates one
  * row layout, and onBindViewHolder hands the item to the holder's fillViews before attaching a
- * click listener. No method changes the list after construction.
+ * click listener, or clears the listener on out-of-stock rows while outOfStockSelectable is false.
+ * No method changes the list after construction.
  */
 package com.priberix.mfandroid.adapter.giybi
 
@@ -21,6 +22,23 @@
     private var onProductItemSelected: (Long, String?) -> Unit
 ) : RecyclerView.Adapter<GiybiProductGroupingAdapter.GiybiProductGroupingViewHolder>() {
 
+    /**
+     * Whether out-of-stock rows report taps like any other row. Changing the value rebinds the
+     * out-of-stock rows, so it also takes effect on a list that is already displayed.
+     */
+    var outOfStockSelectable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            productsGrouping.forEachIndexed { index, product ->
+                if (product.outOfStock) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return productsGrouping.size
     }
@@ -31,11 +49,17 @@
     ) {
         val item = productsGrouping[position]
         holder.fillViews(item)
-        holder.itemView.setOnClickListener {
-            // The listener is set again on every bind, so a recycled row reports the item it
-            // currently shows; the path may be null, which the callback's String? parameter
-            // allows.
-            onProductItemSelected.invoke(item.productId, item.productImageDTO.path)
+        // The listener is set or cleared on every bind, so a recycled row never reports an item
+        // it no longer shows.
+        if (outOfStockSelectable || !item.outOfStock) {
+            holder.itemView.setOnClickListener {
+                // The path may be null, which the callback's String? parameter allows.
+                onProductItemSelected.invoke(item.productId, item.productImageDTO.path)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.isClickable = false
         }
     }
 
